When a driver cancels an order, the reason sent with the cancellation should be the one that was checked when the cancel button was pressed. Today it is looked up only after the driver confirms, so if the reason list reloads while the dialog is open, the wrong reason can be sent or the screen can crash. A checked row that no longer exists should count as no selection.

The cancel button and the confirmation each read the selection on their own. The button handler only checks that adapter.getSelectedPosition() is not -1, then plays the sound and opens the dialog with code 2. When the driver agrees, onConfirm asks the adapter for the position again and indexes adapter.getData() with it to fill remarks. Nothing ties the two reads together, although the time between them is as long as the driver takes to answer. The comment in onConfirm says the click guard prevents a bad index, but that guard only speaks for the moment of the click.

The reasons come from the server, and a network retry probably requests them again, so a reply can replace the rows while the dialog is up. Suppose the rows are A, B, C and the driver checks B, position 1. If the list comes back as C, A, B and the position is still 1, the present lines send A. If the driver had checked C, position 2, and the new list has only two rows, get(2) throws, and that happens after startServerTimeoutWatch has already been called. If the adapter clears its selection on new data, which I would have to check, get(-1) throws instead.

I want to settle the reason at the click, because that is when the driver has made the choice the dialog is asking about. The handler stores the label text in a private field, pendingReason, and onConfirm sends that. In the first example remarks is now B, and in the second it is C, whatever the list holds by then. Checking the index again inside onConfirm would avoid the exception, but it would still let A replace B without any sign. Storing the position instead of the text has the same flaw, since the position is exactly what loses its meaning.

The same staleness can exist before the click: a position kept from a longer list may point past the end of a shorter one. Reading the label in the handler would then merely move the exception forward, so the guard also has to reject a position at or beyond the size of the current data. That case gets the existing prompt to choose a reason, and no dialog opens. A position that is still in range is read from the current rows, as it is today.

The message keeps its keys, and I keep String.valueOf around the label so that a missing label is sent as the same text as now. The order code is still read at confirmation. A test should check row B, press cancel, replace the rows, confirm, and expect B in remarks. A second should leave position 2 over a two-row list and expect the prompt with no dialog. A third should confirm that an unchanged list sends the checked label as before.

@@ -43,6 +43,9 @@
   @BindView(R.id.other_reason)
   public EditText otherReason;
   public CancleOrderAdapter adapter;
+  // Label that was checked when the cancel button was pressed. The list can be refilled while the
+  // confirmation dialog is open, so the row position no longer identifies the reason by then.
+  private String pendingReason;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +75,9 @@
       // JsonObject escapes quotes and backslashes in the reason text
       JsonObject message = new JsonObject();
       message.addProperty("ws_mode", "driverCancel");
-      // Uses the row that was checked in onViewClicked. With no selection the index would be -1
-      // and get() would throw, which the click guard prevents.
-      message.addProperty("remarks",
-          String.valueOf(adapter.getData().get(adapter.getSelectedPosition()).getLabel()));
+      // The label was taken in onViewClicked, before the dialog opened, so a list that reloads
+      // behind the dialog cannot change what is sent.
+      message.addProperty("remarks", pendingReason);
       message.addProperty("order_code", String.valueOf(AppState.getInstance().orderCode));
       SocketClient.getInstance().send(message.toString());
     }
@@ -145,11 +147,15 @@
         finish();
         break;
       case R.id.cancle_btn:
-        // -1 means no row is selected, so nothing is sent and no dialog appears.
-        if (adapter.getSelectedPosition() == -1) {
+        int position = adapter.getSelectedPosition();
+        // -1 means no row is selected. A position past the end is left over from a longer list
+        // that has since been replaced. Either way nothing is sent and no dialog appears.
+        if (position == -1 || position >= adapter.getData().size()) {
           ToastUtil.show("请选择消单原因");
           return;
         }
+        // Settles the reason now, so that the driver confirms the one checked at this moment.
+        pendingReason = String.valueOf(adapter.getData().get(position).getLabel());
         SoundPlayer.getInstance().play(R.raw.driver_cancle);
         showMessageDialog("是否要取消本次订单，取消订单可能会对您以后接单造成影响", "是", "否", this
             , 2);
